The settings registrar spells out the same declaration sequence three times, for AboutViewModel, OpenLinkViewModel and ContentLoader. One mapping variable is reused throughout, the locals are numbered, and a constant is checked for null each time. The only real differences, the class and its builder, are hard to spot, and nothing makes the compiler confirm that the two belong together. Make each registration read as one short statement pairing a class with its builder, with the common steps stated once. The definitions, their order, their factory kind and the entry point callers use must stay the same.

What invoke does is simple, but the way it is written hides that. For each of three classes it creates a BeanDefinition with a null qualifier and null scope, assigns a builder to definition, assigns Kind.Factory to kind, declares the result with new Options, and hands it to R.If.write. Only two things vary between the three passes: the class literal and the builder singleton. Everything else is repeated word for word, apart from the declaration of mapping in the first pass, the result type given to each Function2, and numbered locals such as function2 and factoryKind3.

The numbering is a symptom of the shape. Since all three passes live in one method body, every local needs a fresh name, while mapping is reassigned instead and means a different definition depending on where one is reading. Adding a fourth registration in this style means copying nine statements and renaming locals by hand. If one renaming is missed, an earlier builder could end up attached to a later class.

That last risk is real because the types do not help. BeanDefinition is used raw, so assigning to mapping.definition checks nothing about the class passed to the constructor. Take the second registration: if its class literal were AboutViewModel.class while function2 stayed typed for OpenLinkViewModel, the present lines would still compile. The definition would be keyed by one class and build another, and the mistake would probably only surface when something asks for AboutViewModel.

I want a single private static method that takes the module, the class and the builder, and performs the common steps. Making it generic, with Class<T> and a Function2 whose result is T, ties the two varying parts together. With the mismatched pair above, T is fixed to AboutViewModel by the class literal, and a builder declared to return OpenLinkViewModel no longer fits, so the call is rejected at compile time. The correct pairs fit already, as today's typed locals accept those same singletons.

I considered keeping the three passes and merely inlining the locals. That would shorten them, but the repetition and the loose pairing would both remain. Looping over a collection of pairs is the other candidate, yet it needs a holder type and loses the link between each class and its builder unless that holder is generic too. Three plain calls to a private method are easier to read, and the method belongs here because its steps are exactly this registrar's job.

The null checks deserve separate treatment. The one on the builder still makes sense, since the builder arrives as a parameter, so I keep it with its "<set-?>" text and in the same position, after the BeanDefinition is created and before the assignment. The one on the kind inspects Kind.Factory, an enum constant that cannot be null, so it can never fire. Assigning the constant directly says the same thing without a local and without a guard that suggests doubt.

Tracing the first registration shows the equivalence. Today AboutViewModel.class and SettingsScreenBuilderFour.INSTANCE yield a definition with null qualifier, null scope, that builder and the Factory kind, which is declared and then written. Under the new form, the call with those two arguments yields a definition with the same contents, declared and then written in the same order. The third, ContentLoader.class with SettingsScreenBuilderOne.INSTANCE, follows the same path. Each call finishes both steps before the next starts, so the module still receives About, then OpenLink, then ContentLoader.

A null module is still refused by the check at the top of invoke, before any definition exists, so the private method has no need to repeat it. AppModules2 creates a registrar and calls invoke with a module, and that keeps working because the signature and the Unit result are untouched. The comments need some care: the remarks about the sole key, the builder check and the ordering belong with the common steps, while the remark about the twelve About dependencies stays beside that registration. The header comment speaks of each block building a definition, which would no longer be true, so it has to be reworded. No import changes, since every type involved is in use already.

A test worth having would invoke the registrar on a fresh module and confirm three definitions in the present order, each of Factory kind, with no qualifier, and holding the builder that matches its class. A second case would pass null and expect the existing rejection. The compile-time pairing needs no runtime test. How definitions can be read back from a Module depends on the Koin version in use, so that still has to be checked before writing the assertions.

@@ -1,7 +1,7 @@
 /*
  * Declares three definitions in a Koin module: AboutViewModel, OpenLinkViewModel and
- * ContentLoader. Each block builds a BeanDefinition for one class and attaches the matching
- * Settings builder singleton. It marks the definition Factory, declares it with default Options
+ * ContentLoader. Each call pairs one class with the matching Settings builder singleton, and
+ * declareFactory turns the pair into a Factory definition, declares it with default Options
  * and passes it to R.If.write.
  */
 package app.core;
@@ -31,45 +31,31 @@
     public final Unit invoke(Module $receiver) {
         // A null module is rejected before any definition is created.
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-        // No qualifier or scope is given, so the class is the sole key for the AboutViewModel
-        // binding.
-        BeanDefinition mapping = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AboutViewModel.class));
-        Function2<Scope, DefinitionParameters, AboutViewModel> function = SettingsScreenBuilderFour.INSTANCE;
-        // The setter-style null check ensures the builder is present before declaration.
-        Intrinsics.checkParameterIsNotNull(function, "<set-?>");
-        mapping.definition = function;
         // Factory kind means the twelve About dependencies are resolved again for every new view
         // model.
-        Kind factoryKind = Kind.Factory;
-        Intrinsics.checkParameterIsNotNull(factoryKind, "<set-?>");
-        mapping.kind = factoryKind;
-        // The module receives the definition only after the definition and kind are assigned.
-        $receiver.declareDefinition(mapping, new Options());
-        // R.If.write gets each definition right after its declaration.
-        R.If.write(mapping);
+        declareFactory($receiver, AboutViewModel.class, SettingsScreenBuilderFour.INSTANCE);
 
-        mapping = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OpenLinkViewModel.class));
-        Function2<Scope, DefinitionParameters, OpenLinkViewModel> function2 = SettingsScreenBuilderFive.INSTANCE;
-        Intrinsics.checkParameterIsNotNull(function2, "<set-?>");
-        mapping.definition = function2;
-        Kind factoryKind2 = Kind.Factory;
-        Intrinsics.checkParameterIsNotNull(factoryKind2, "<set-?>");
-        mapping.kind = factoryKind2;
-        $receiver.declareDefinition(mapping, new Options());
-        R.If.write(mapping);
+        declareFactory($receiver, OpenLinkViewModel.class, SettingsScreenBuilderFive.INSTANCE);
 
         // ContentLoader is not a view model but is registered the same way, as a per-request
         // factory.
-        mapping = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(ContentLoader.class));
-        Function2<Scope, DefinitionParameters, ContentLoader> function3 = SettingsScreenBuilderOne.INSTANCE;
-        Intrinsics.checkParameterIsNotNull(function3, "<set-?>");
-        mapping.definition = function3;
-        Kind factoryKind3 = Kind.Factory;
-        Intrinsics.checkParameterIsNotNull(factoryKind3, "<set-?>");
-        mapping.kind = factoryKind3;
-        $receiver.declareDefinition(mapping, new Options());
-        R.If.write(mapping);
+        declareFactory($receiver, ContentLoader.class, SettingsScreenBuilderOne.INSTANCE);
         // Nothing is returned; the three declarations are the whole result.
         return Unit.INSTANCE;
     }
+
+    // The shared type parameter makes the compiler check that the builder produces the class.
+    private static <T> void declareFactory(
+            Module module, Class<T> type, Function2<Scope, DefinitionParameters, T> builder) {
+        // No qualifier or scope is given, so the class is the sole key for the binding.
+        BeanDefinition mapping = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        // The setter-style null check ensures the builder is present before declaration.
+        Intrinsics.checkParameterIsNotNull(builder, "<set-?>");
+        mapping.definition = builder;
+        mapping.kind = Kind.Factory;
+        // The module receives the definition only after the definition and kind are assigned.
+        module.declareDefinition(mapping, new Options());
+        // R.If.write gets each definition right after its declaration.
+        R.If.write(mapping);
+    }
 }
